Cancelling an upload request doesn't always work. When a request opens with entries that are skipped, its onResponse runs while upload() is still executing, and a cancle made from that callback is lost: the remaining files are sent anyway. Such a cancel should stop the request and be answered with onCancel, like any other.

A request that has already reported complete should not be told afterwards that it was cancelled, even if it cancels from that last callback. The manager should also let go of requests that have ended, instead of holding them until someone cancels.

The manager can only cancel what is in its tasks list, and today a task gets there too late. Each upload method evaluates tasks.add(new UploadResTask(...)), and each of the three UploadResTask constructors finishes by calling async(). So the work begins inside the argument of add, before the list knows the task. The comment on upload says as much: skipped entities can reach onResponse before the task is added.

That window matters because onResponse is a natural place to cancel from. At least one caller, the photograph questionnaire fragment, cancels itself by passing its own request object to urm.cancle. Whether it does so from within a callback still has to be checked, but the interface plainly allows it, and the manager should not depend on when it happens.

Take a request with two entities, the first skipped and the second a new file, whose onResponse calls cancle with that request on its first report. Under the present lines the constructor runs async at position 0, the skip leads to asyncNext, and onResponse gets result code 0, position 0 and complete false. The cancle call searches a list that does not yet contain the task and does nothing. Position becomes 1, isStopUpload() is still false, and the second file goes out. Only then does add run.

With the new lines the constructor merely stores its state. A small startTask in the manager adds the task and then calls async(). In the same example the cancle call now finds the task and flags it, position becomes 1, async sees the flag and calls onCancel, and the second entity is never handed to upload(). The callbacks still arrive synchronously during upload(), as they do today, so a caller that relies on that timing is not disturbed.

I considered leaving the constructors alone and posting the start to a later moment, so that add always wins the race. That would change when skipped entities are reported, which callers would notice, and it would bring a handler into a class that otherwise needs none. Having the constructor add this to the list before async() is another option, but it would publish a half-built object from three places. Registering first and starting second, in one method, is the simplest order that is always right.

Since no constructor starts anything any more, they can delegate to one another. Until now the longer ones could not call the shorter one, because that would have begun the upload with the default action name before the given name was assigned. With the start gone, the two-argument constructor holds the shared set-up, the next sets mActionName, and the last sets mUserId. There is then one place to look to be sure that construction has no side effects beyond reading getResList.

Registering earlier has a consequence I have to deal with. Suppose a request holds a single skipped entity and cancels itself when onResponse arrives with complete true. Today that cancel misses the task, so nothing follows. If I changed only the registration, the cancel would hit, async would see the flag, and the request would get onCancel right after being told it is complete. For a single entity that is really uploaded, this already happens today: onResponse with position 0 and complete true, then onCancel.

Neither sequence makes sense, so asyncNext has to remember whether the report it just made was the final one. I move bIsComplete out of the if block, and after position++ the method returns when the report was complete and the task has been stopped meanwhile. Both single-entity cases then end with exactly one callback, the complete one. A cancel from any earlier report has bIsComplete false and still reaches async and its onCancel. This does take away an onCancel that some callers receive now, but only one that contradicts the completion they were just given.

I could instead return after every complete report, stopped or not. I prefer not to, because mUploadEntitys is the list object the request supplied. If a callback appends to it during the last report, async currently carries on with the added entry, since the size is again greater than position. Limiting the early return to the stopped case leaves that alone, and the task stays registered while it carries on.

The other half of the mismatch is at the end of a task's life. The comment on tasks admits that finished tasks stay listed, so each one keeps its request reachable, and a request is probably often a fragment or something that holds one. In async the natural end is the point where the list is null or position has reached its size, so an else branch there takes the task out through detachFromManager. An empty list passes through the same branch at once and still gets no callback. The other self-made ending in view is the isLongOut branch in onSuccess, which returns without going on, so it detaches as well; its onCancel call stays as it is.

Removal is by object, and as far as I know UploadResTask does not define its own equality, so a second task for the same request is untouched. Removing a task that a cancle method has already taken out is harmless. The list is a plain ArrayList without locking, so I rely on callbacks and callers sharing a thread, which is probably the main one; the failure paths seem to assume that already.

Tests should pin down the order of callbacks with a recording request. A skipped entity followed by a new one, cancelled on the first report, should give one onResponse, then onCancel, and no post. A single skipped entity cancelled on its complete report should give that report and nothing more. An uncancelled run of skipped entities should report every position, with complete true only on the last, and leave the manager's list empty.

@@ -1,6 +1,7 @@
 /*
  * Uploads the resource files of each request to the server one at a time, each request as its own
- * task that starts as soon as it is created. A task walks its entity list by index and posts each
+ * task, which is on the manager's list before it starts and leaves the list when it ends.
+ * A task walks its entity list by index and posts each
  * file as multipart. It writes the returned ids and URLs back into the entity, then reports
  * through onResponse and moves on. Entities already holding a server_id, with no url, or whose
  * file is missing are skipped but still reported. Any failure in one task calls cancle() on the
@@ -36,8 +37,8 @@
 public class UploadResManager {
 
 	/**
-	 * Tasks are removed only by the cancle methods, not when they finish, so finished tasks stay
-	 * in the list.
+	 * Holds the tasks that are still running: a task is added before it starts and is removed by
+	 * the cancle methods or when it ends by itself.
 	 */
 	private List<UploadResTask> tasks;
 	/**
@@ -61,23 +62,23 @@
 	}
 
 	/**
-	 * The task constructor starts uploading at once, so skipped entities can reach onResponse
-	 * before the task is added to the list.
+	 * Skipped entities can reach onResponse before this method returns; the task is already on
+	 * the list by then, so it can be cancelled from that callback.
 	 */
 	public void upload(UploadResRequest uploadResRequest) {
 		if (mActionName == null) {
-			tasks.add(new UploadResTask(this, uploadResRequest));
+			startTask(new UploadResTask(this, uploadResRequest));
 		} else {
-			tasks.add(new UploadResTask(this, uploadResRequest, mActionName));
+			startTask(new UploadResTask(this, uploadResRequest, mActionName));
 		}
 
 	}
 
 	public void upload(UploadResRequest uploadResRequest, String actionName) {
 		if (actionName == null) {
-			tasks.add(new UploadResTask(this, uploadResRequest));
+			startTask(new UploadResTask(this, uploadResRequest));
 		} else {
-			tasks.add(new UploadResTask(this, uploadResRequest, actionName));
+			startTask(new UploadResTask(this, uploadResRequest, actionName));
 		}
 
 	}
@@ -90,15 +91,24 @@
 			String userId) {
 		if (actionName != null) {
 			if (TextUtils.isEmpty(userId)) {
-				tasks.add(new UploadResTask(this, uploadResRequest, actionName));
+				startTask(new UploadResTask(this, uploadResRequest, actionName));
 			} else {
-				tasks.add(new UploadResTask(this, uploadResRequest, actionName,
+				startTask(new UploadResTask(this, uploadResRequest, actionName,
 						userId));
 			}
 		} else {
 			ToastUtil.longShow("该方法必须传actionName");
 		}
 
+	}
+
+	/**
+	 * Puts the task on the list before its first step, so that a cancel made from its very first
+	 * callback finds it.
+	 */
+	private void startTask(UploadResTask task) {
+		tasks.add(task);
+		task.async();
 	}
 
 	/**
@@ -175,29 +185,19 @@
 			this.mUploadResManager = uploadFileManager;
 			mUploadResRequest = uploadResRequest;
 			mUploadEntitys = uploadResRequest.getResList();
-			async();
 		}
 
 		private UploadResTask(UploadResManager uploadFileManager,
 				UploadResRequest uploadResRequest, String actionName) {
-			super();
-			this.mUploadResManager = uploadFileManager;
-			mUploadResRequest = uploadResRequest;
-			mUploadEntitys = uploadResRequest.getResList();
+			this(uploadFileManager, uploadResRequest);
 			this.mActionName = actionName;
-			async();
 		}
 
 		private UploadResTask(UploadResManager uploadFileManager,
 				UploadResRequest uploadResRequest, String actionName,
 				String userId) {
-			super();
-			this.mUploadResManager = uploadFileManager;
-			mUploadResRequest = uploadResRequest;
-			mUploadEntitys = uploadResRequest.getResList();
-			this.mActionName = actionName;
+			this(uploadFileManager, uploadResRequest, actionName);
 			this.mUserId = userId;
-			async();
 		}
 
 		public boolean isStopUpload() {
@@ -214,7 +214,8 @@
 
 		/**
 		 * Ends with onCancel if stopped, otherwise uploads the entity at position; once position
-		 * reaches the list size it does nothing. An empty or null list gives no callback at all.
+		 * reaches the list size the task leaves the manager's list. An empty or null list gives no
+		 * callback at all.
 		 */
 		private void async() {
 			if (isStopUpload()) {
@@ -224,7 +225,16 @@
 			if (mUploadEntitys != null && mUploadEntitys.size() > position) {
 					mUploadEntity = mUploadEntitys.get(position);
 					upload();
-			}
+			} else {
+				detachFromManager();
+			}
+		}
+
+		/**
+		 * Takes this task off the manager's list once it has nothing left to do.
+		 */
+		private void detachFromManager() {
+			mUploadResManager.tasks.remove(this);
 		}
 
 		private void upload() {
@@ -300,6 +310,7 @@
 								if (attachmentResponse != null
 										&& isLongOut(attachmentResponse.errorCode,
 										attachmentResponse.msg)) {
+									detachFromManager();
 									mUploadResRequest.onCancel();
 									return;
 								}
@@ -420,15 +431,21 @@
 		}
 
 		private void asyncNext() {
+			boolean bIsComplete = false;
 			if (mUploadResRequest != null && mUploadEntitys != null) {
 				// Complete is true only for the last index: with 3 entities, position 2 reports
-				// complete; position is then raised to 3 and async stops.
-				boolean bIsComplete = (position == mUploadEntitys.size() - 1) ? true
+				// complete; position is then raised to 3 and async ends the task.
+				bIsComplete = (position == mUploadEntitys.size() - 1) ? true
 						: false;
 				mUploadResRequest.onResponse(0, mUploadEntitys, position,
 						bIsComplete);
 			}
 			position++;
+			// A cancel made from the complete report comes after the end of the batch, so no
+			// onCancel follows it.
+			if (bIsComplete && isStopUpload()) {
+				return;
+			}
 			async();
 		}
 
